A service category keeps its delete flag, new flag and order as plain text exactly as received, so a value such as " 3" or "true " keeps its stray spaces and any caller that compares or parses it gets the wrong answer. The service count has the same gap: a negative number is stored and handed out as if it were real. We want these four values clean whether they come from JSON or a setter: no surrounding whitespace on the three texts, and 0 for a negative count. Absent texts stay absent, accepted JSON keys stay the same, and no input starts failing.

The class is a carrier for one category, and its own comments are frank about the gap. The comment over deleteFlag says that it, isNew and categoryOrder are kept as text and that no value is checked. The comment over totalService says the number can come from JSON or from set_totalService. Each of the setters involved is a bare assignment, so whatever arrives is what the object holds.

For the texts, the trouble is surrounding whitespace. These are not prose to be displayed. Two are flags and one is an order, so callers probably compare them with a fixed word or turn them into a number. With padding in place, both go wrong quietly or far from the cause: an equality test on a flag is simply false, and a strict integer parse of the order throws in code that has nothing to do with where the bad value entered.

Take a payload with categoryOrder set to " 3". At present the field holds the two characters as sent, get_categoryOrder returns " 3", and Integer.parseInt on that throws a NumberFormatException because of the leading space. Once the value is tidied on entry, the getter returns "3" and the parse gives 3. In the same way a deleteFlag of "true " does not equal "true" today, and does afterwards.

For the count, a negative number has no meaning. With set_totalService(-1), totalService becomes -1, and a caller adding up services over several categories would get a total that is one too low. I want it stored as 0. The comment already names 0 as what the field holds when nobody supplies a count, so an unusable number ends up in the same state as no number, and callers need no new case. A call with 5 still stores 5, and 0 still stores 0.

I considered throwing on a negative count. For the setter alone that would be defensible, but the same rule has to hold for JSON, and there an exception would make the whole category unreadable, and probably the response around it, because of one secondary figure. The order and the flags are far more useful than a strict complaint about the count. It does mean a caller's arithmetic slip is absorbed rather than exposed, so the setter's comment has to say so plainly.

The other tempting route is to clean up in the getters. It looks cheap because it catches both sources at one point. But the annotated fields are package-private, so a class beside this one could read them directly and still see the raw value, and writing the object back to JSON could take categoryOrder from the field and not from the getter. Cleaning on the way in leaves one stored value that every reader agrees on.

Cleaning on entry only works if Jackson goes through the setters as well. For categoryOrder, isNew and totalService the public setters have an underscore after "set", so their names do not match the annotated keys, and Jackson fills the fields directly. Changing the setters alone would therefore fix Java callers and miss JSON, which is the likelier source of odd values. I do not want to annotate those underscore setters with the plain keys either: Jackson would then regard the matching underscore getters as belonging to the same property, and the written JSON could change shape. A small private method per key, annotated with the existing key and delegating to the public setter, avoids that. Jackson prefers a setter method to a field when both carry the same name, so the value passes through the same rule on either path.

deleteFlag is simpler, because setDeleteFlag already matches its key. Putting the annotation on it makes the route explicit and needs no extra method. Private methods are no obstacle for Jackson under its default settings, which already have to reach non-public fields in this class. JsonProperty is in use here and is allowed on methods, so nothing new has to be imported.

The edges of the text rule matter. A null must remain null, since a missing flag and an empty one may mean different things to callers, so the helper passes it through. A value made only of spaces becomes the empty string and not null, because choosing null would merge those two states. Inner spaces and letter case are untouched. I use trim, which removes ordinary spaces, tabs and line breaks; a non-breaking space would survive, and I accept that.

I deliberately stop short of deciding which words are legal. Nothing in this class says whether a flag is "true", "1" or something else, nor that the order is always a whole number. Rejecting unknown values would be a guess that could break data which works today. The other texts are left as received too: a name or an id is not mine to alter here, and the task limits itself to the four values.

Callers can notice two things. Padded texts come back shorter, and a negative count comes back as 0; both are what is asked for, and both carry over if the object is written out again. Clean input gives the same results as before. If some neighbouring class assigns the package-private fields directly, it would bypass the rule, which still has to be checked. Three comments also stop being true and need correcting: the one at the top saying JSON is read through the annotated fields, the one saying no value is checked, and the one on the setter that says it stores the given number.

A test should cover both entrances, because that is where a half fix would hide. Reading JSON with deleteFlag "true ", isNew " false", categoryOrder " 3" and totalService -4 should give "true", "false", "3" and 0 from the getters, and the same values through the setters should match. It should also pin down that an absent or null flag stays null, that "   " becomes the empty string, and that a count of 7 survives on both paths. Finally, writing a clean category and reading it back should leave all four values equal, which guards against the annotations disturbing the keys.

@@ -1,8 +1,10 @@
 /*
  * Holds one service category read from JSON with Jackson, with unknown keys ignored. The key, name
  * and service list are reached through getters and setters named after the service category, and
- * several other accessors use an underscore prefix. JSON is still read through the annotated
- * fields under the keys given there, so these accessor names do not change which keys are read.
+ * several other accessors use an underscore prefix. JSON is still read under the keys given in
+ * the annotations, so these accessor names do not change which keys are read. The delete flag,
+ * the new flag, the order and the service count are tidied on the way in, whether they come from
+ * JSON or from a setter; the other values are stored as received.
  */
 package com.braledor.library.jdo;
 
@@ -22,14 +24,14 @@
     @JsonProperty("categoryName")
     String categoryName;
     /**
-     * Kept as text rather than boolean, as are isNew and categoryOrder, so no value is checked
-     * here.
+     * Kept as text rather than boolean, as are isNew and categoryOrder. Whitespace around these
+     * three is dropped before they are stored, but which words are allowed is not checked here.
      */
     @JsonProperty("deleteFlag")
     String deleteFlag;
     /**
-     * Count of services; it can come from JSON or be set later through set_totalService, and it is
-     * 0 when neither happens.
+     * Count of services; it can come from JSON or be set later through set_totalService. It is 0
+     * when neither happens, and also when the number given is negative.
      */
     @JsonProperty("totalService")
     int totalService;
@@ -50,23 +52,47 @@
         return deleteFlag;
     }
 
+    /**
+     * Stores the flag without surrounding whitespace; JSON input takes this way too.
+     */
+    @JsonProperty("deleteFlag")
     public void setDeleteFlag(String deleteFlag) {
-        this.deleteFlag = deleteFlag;
+        this.deleteFlag = tidyText(deleteFlag);
     }
 
     /**
-     * Overwrites the count with the given number; nothing here ties it to serviceIdList.
+     * Overwrites the count with the given number; nothing here ties it to serviceIdList. There
+     * cannot be fewer than no services, so a negative number is stored as 0 and not refused.
      */
     public void set_totalService(int len) {
-        totalService = len;
+        totalService = Math.max(0, len);
+    }
+
+    /**
+     * Takes the count from JSON, so that it follows the same rule as set_totalService.
+     */
+    @JsonProperty("totalService")
+    private void readTotalService(int _totalService) {
+        set_totalService(_totalService);
     }
 
     public String get_categoryOrder() {
         return categoryOrder;
     }
 
+    /**
+     * Stores the order without surrounding whitespace, so that " 3" can be parsed as a number.
+     */
     public void set_categoryOrder(String categoryOrder) {
-        this.categoryOrder = categoryOrder;
+        this.categoryOrder = tidyText(categoryOrder);
+    }
+
+    /**
+     * Takes the order from JSON, so that it follows the same rule as set_categoryOrder.
+     */
+    @JsonProperty("categoryOrder")
+    private void readCategoryOrder(String _categoryOrder) {
+        set_categoryOrder(_categoryOrder);
     }
 
     public String get_companyId() {
@@ -89,8 +115,27 @@
         return isNew;
     }
 
+    /**
+     * Stores the flag without surrounding whitespace.
+     */
     public void set_isNew(String _isNew) {
-        this.isNew = _isNew;
+        this.isNew = tidyText(_isNew);
+    }
+
+    /**
+     * Takes the flag from JSON, so that it follows the same rule as set_isNew.
+     */
+    @JsonProperty("isNew")
+    private void readIsNew(String _isNew) {
+        set_isNew(_isNew);
+    }
+
+    /**
+     * Drops the whitespace around a flag or order. A missing value stays null, and one made only
+     * of whitespace becomes the empty string, so the two can still be told apart.
+     */
+    private static String tidyText(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getServiceCategoryKey() {
